Several music tests claim that something does not happen, yet would still pass if it did. The unshared track, the missing connection and the refused search are each checked once, right after the action, so a late effect goes unseen. No test shows that a normal share queues work under the name the refusal test inspects. The disconnect test promises that no song is recorded but never plays one. These tests should fail when the unwanted thing really happens, even a moment later, and no existing check may be lost.

The tests I want to change share one shape: they cause something, then assert that an effect is absent. That kind of assertion is only worth something if the effect would have been seen had it occurred. In several places here it would not have been, so the tests are green for weaker reasons than their names suggest.

The clearest case is disconnectedRecordsNoRecentSong. It stores a credential, waits for Resource.Content, clears the token, waits for Resource.Error and asserts that spotifyClient is null. No track is set as playing, loadCurrentTrack is not called, and recently_played_song is never read. The name describes a promise about the server, while the body only checks a field on the view model.

To put values on it: suppose the app keeps an old client somewhere and still records the playing track after a disconnect. Under the present lines spotifyClient is null, the test ends there and passes. With the new lines the track trk0000000000000000002 starts playing after the disconnect, loadCurrentTrack runs, recently_played_song gets the song_name "Two Cups of Tea", and the assertion fails as it should.

The second weakness is timing. notConnectedRecordsNoRecentSong calls loadCurrentTrack, idles the main looper once and reads recently_played_song once. Recording a song probably involves a network call on another thread, and idling the main looper does not wait for that. If a wrong recording lands 300 milliseconds later, the present assertNull has already seen null and passed. The sharing test in the same class allows 60_000 for its post precisely because the work runs in the background, so one immediate look is plainly not enough for the opposite claim.

So I want a small helper that repeats the check for a while instead of making it once. It sleeps 50 milliseconds, idles the main looper and runs the assertions, 40 times over, which comes to about two seconds. In the example above, a recording that arrives after 300 milliseconds is seen by one of the next looks and fails the test. I pass it a block of ordinary JUnit assertions rather than a boolean, so each existing assertion keeps its form and a failure still points at the exact line.

I count rounds rather than compare clock readings. Under Robolectric the platform clock is simulated, and I would rather not have the length of the window depend on which clock a call reaches. Thread.sleep gives background threads real time to work, and the idle that follows lets anything they post to the main thread run before the check. Waiting a full 60 seconds per negative case would be stricter, but too slow for the suite. Two seconds is a compromise: it catches an ordinary late effect, not an arbitrarily late one.

The third weakness concerns trackWithoutAlbumImagesIsNotShared. It asserts that the work infos for "unique_work_upload" are empty. That only means something if a shared track really queues its work under that name. If the name changed in the app, the query would return an empty list for every share and this half of the test could never fail again. Nothing in the test guards the string.

The remedy is a counterpart that follows the same path with only the musicAlbumsWithoutImages flag left alone. It has to find work under the same name and then see the song post. If the queue were renamed, the refusal test would still see an empty list, but the counterpart would wait for the upload in vain and fail. I expect finished work to stay queryable under its unique name, since WorkManager keeps it for a while, so a fast upload should not hide from that wait.

For the two to be a fair pair, they must share their setup. I move the stored credential, the main screen, the music screen started with request code 1002 and the wait for recent tracks into one helper, which returns the three things a share needs. The upload query also gets a single home, so that both tests read the same name and cannot drift apart. A third helper holds the two existing assertions about an empty queue and no posts.

There is one more way a post could appear wrongly: as soon as a track is picked, before the user presses the header button. shareTeaTrack does both steps in one go, so it cannot tell them apart. I split it into picking and sharing, and keep shareTeaTrack as the two in sequence for its current callers. A new test picks the track, checks that nothing is posted and that the screen is still open, then shares and expects the post. That test carries its own positive half, so it cannot pass on an idle app.

The positive check deserves the same care. The connect test currently stops as soon as any matching SONG post exists, so two identical posts would satisfy it. I keep that wait with its 60_000 limit, and afterwards require that exactly one SONG post remains through the window. With a duplicate upload, the present any is true and the test passes, whereas the new count is 2 and fails against the expected 1. All three sharing tests can use this.

The refused search and the hidden content get the repeated check too. In the search test the item count is read right after searchJob completes, while the adapter may be filled by something posted to the main thread a little later. Holding the count at 0 covers that, and it also keeps the withoutCrash block open longer, which helps against a crash on a background thread. For the unconnected screen I hold both facts together: the button stays visible and the content stays hidden.

In the disconnect test I compare the song name rather than demand null. The screen has been connected by then, and I do not want to rule on what a connected start with nothing playing may record. I also hold that comparison once before disconnecting, which gives any startup request time to finish before the track begins to play. Otherwise a request sent while still connected might be answered with the new track and fail the test for a legitimate reason. The existing assertNull on spotifyClient stays.

What remains to be confirmed by running the class is that the upload for a shared song does use the inspected name, which the existing refusal test already presumes, and that picking a row leaves the music screen open, which the present share sequence implies by pressing a button on it afterwards. The cost is about two seconds for each held check, which I find acceptable for tests that can now actually fail. The opening comment should state the convention, so that the next negative test follows it.

@@ -6,6 +6,10 @@
  * started for a result from MainActivity with startForResult, and deliverResult hands its result
  * back, which is the path by which a shared track turns into a post on the server. Row text is
  * read only after layOut, since view holders exist only for rows that have been laid out.
+ *
+ * A test that claims something does not happen checks it with holdsThroughout, not with a single
+ * look, because uploads and calls to the server finish in the background. Where it can, it also has
+ * a counterpart that takes the same path and does see the effect.
  */
 package com.facebook.npe.tuned.spotify
 
@@ -68,13 +72,68 @@
             ?.findViewById<TextView>(R.id.title_text)?.text?.toString()
     }
 
-    /** Searches for the tea track, picks it, shares it and hands the music screen's result to [main]. */
-    private fun shareTeaTrack(main: Activity, started: ShadowActivity.IntentForResult, screen: Activity) {
+    /**
+     * Repeats the assertions in [check] for about two seconds, while background threads and the main
+     * looper carry on. A single look right after the cause would pass even if the effect were only
+     * late.
+     */
+    private fun holdsThroughout(check: () -> Unit) {
+        repeat(40) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            check()
+        }
+    }
+
+    /** The upload work known to the work manager, finished or not. */
+    private fun uploads() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("unique_work_upload").get()
+
+    /** No upload work is queued and the server has no post at all, now or a little later. */
+    private fun assertNothingPosted(couple: SignedInCouple) = holdsThroughout {
+        assertTrue(uploads().isEmpty())
+        assertTrue(couple.posts().isEmpty())
+    }
+
+    /** Waits for the tea track's post and checks that it is the only song post. */
+    private fun assertTeaTrackPostedOnce(couple: SignedInCouple) {
+        // Sharing becomes a post through background work, so this wait is much longer.
+        waitUntil("the song post", 60_000) {
+            couple.posts().any { it.kind == "SONG" && it.attachment["song_name"] == "Two Cups of Tea" }
+        }
+        holdsThroughout { assertEquals(1, couple.posts().count { it.kind == "SONG" }) }
+    }
+
+    /**
+     * Opens the music screen for a result from a new main screen, already connected, and waits for
+     * the recent tracks. Returns the main screen, the started request and the music screen.
+     */
+    private fun openMusicConnected(): Triple<Activity, ShadowActivity.IntentForResult, Activity> {
+        // A stored credential lets the screen start connected without the login step.
+        SpotifyCredential.store(SpotifyCredential("old-token", "refresh-token", 3600), context)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (started, music) = startForResult(main, MusicActivity::class.java, 1002)
+        val screen = music.get()
+        waitUntil("recent tracks") { (rows(screen).adapter?.itemCount ?: 0) > 0 }
+        return Triple(main, started, screen)
+    }
+
+    /** Searches for the tea track and picks it, without sharing it yet. */
+    private fun pickTeaTrack(screen: Activity) {
         // Passing true submits the query, not just the text.
         screen.findViewById<SearchView>(R.id.search_view).setQuery("cups of tea", true)
         // Waits for exactly one result, titled as expected.
         waitUntil("search results") { rows(screen).adapter?.itemCount == 1 && titleAt(screen, 0) == "Two Cups of Tea" }
         rows(screen).tapRow(screen, 0, R.id.root_layout)
+    }
+
+    /** Searches for the tea track, picks it, shares it and hands the music screen's result to [main]. */
+    private fun shareTeaTrack(main: Activity, started: ShadowActivity.IntentForResult, screen: Activity) {
+        pickTeaTrack(screen)
+        sharePickedTrack(main, started, screen)
+    }
+
+    /** Shares the track already picked and hands the music screen's result to [main]. */
+    private fun sharePickedTrack(main: Activity, started: ShadowActivity.IntentForResult, screen: Activity) {
         // Lays out again after the pick, before clicking the header button.
         layOut(screen)
         screen.findViewById<View>(R.id.header_end_button).performClick()
@@ -104,28 +163,46 @@
 
         shareTeaTrack(main, started, screen)
 
-        // Sharing becomes a post through background work, so this wait is much longer.
-        waitUntil("the song post", 60_000) {
-            couple.posts().any { it.kind == "SONG" && it.attachment["song_name"] == "Two Cups of Tea" }
-        }
+        assertTeaTrackPostedOnce(couple)
     }
 
     @Test
     fun trackWithoutAlbumImagesIsNotShared() {
         val couple = SignedInCouple()
         couple.me.musicAlbumsWithoutImages = true
-        // A stored credential lets the screen start connected without the login step.
-        SpotifyCredential.store(SpotifyCredential("old-token", "refresh-token", 3600), context)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val (started, music) = startForResult(main, MusicActivity::class.java, 1002)
-        val screen = music.get()
-        waitUntil("recent tracks") { (rows(screen).adapter?.itemCount ?: 0) > 0 }
+        val (main, started, screen) = openMusicConnected()
         shareTeaTrack(main, started, screen)
 
         // Nothing is queued to post, and nothing reaches the server.
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("unique_work_upload").get().isEmpty())
-        // No upload work is queued and the server has no post at all.
-        assertTrue(couple.posts().isEmpty())
+        assertNothingPosted(couple)
+    }
+
+    /**
+     * The counterpart of [trackWithoutAlbumImagesIsNotShared]: the same path with the images in
+     * place. It also proves that a share queues its work under the name that test looks at.
+     */
+    @Test
+    fun trackWithAlbumImagesIsSharedWhenConnected() {
+        val couple = SignedInCouple()
+        val (main, started, screen) = openMusicConnected()
+        shareTeaTrack(main, started, screen)
+
+        waitUntil("the upload work") { uploads().isNotEmpty() }
+        assertTeaTrackPostedOnce(couple)
+    }
+
+    @Test
+    fun pickedTrackIsPostedOnlyOnceShared() {
+        val couple = SignedInCouple()
+        val (main, started, screen) = openMusicConnected()
+
+        // Picking alone neither posts nor closes the screen.
+        pickTeaTrack(screen)
+        assertNothingPosted(couple)
+        assertFalse(screen.isFinishing)
+
+        sharePickedTrack(main, started, screen)
+        assertTeaTrackPostedOnce(couple)
     }
 
     @Test
@@ -134,7 +211,10 @@
         // No credential is stored, so the content stays hidden behind the connect button.
         val screen = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
         waitUntil("the connect button") { visible(screen, R.id.retry_button) }
-        assertFalse(visible(screen, R.id.content_layout))
+        holdsThroughout {
+            assertTrue(visible(screen, R.id.retry_button))
+            assertFalse(visible(screen, R.id.content_layout))
+        }
     }
 
     @Test
@@ -146,9 +226,8 @@
         // directly.
         waitUntil("not connected") { main.activityViewModel.credentialState.value is Resource.Error }
         main.activityViewModel.loadCurrentTrack()
-        ShadowLooper.idleMainLooper()
         // Without a connection, the playing track must not be recorded on the server.
-        assertNull(couple.me.recently_played_song)
+        holdsThroughout { assertNull(couple.me.recently_played_song) }
     }
 
     @Test
@@ -178,7 +257,8 @@
             val search = screen.supportFragmentManager.findFragmentById(R.id.music_nav_host_fragment)!!.childFragmentManager.fragments.single()
             // The search job completing marks that the refused call has been answered.
             waitUntil("the search answered") { ViewModelProvider(search).get(MusicViewModel::class.java).searchJob?.isCompleted == true }
-            assertEquals(0, rows(screen).adapter?.itemCount)
+            // The list could still be filled after the job ends, so it has to stay empty.
+            holdsThroughout { assertEquals(0, rows(screen).adapter?.itemCount) }
         }
     }
 
@@ -200,14 +280,22 @@
 
     @Test
     fun disconnectedRecordsNoRecentSong() {
-        SignedInCouple()
+        val couple = SignedInCouple()
         SpotifyCredential.store(SpotifyCredential("old-token", "refresh-token", 3600), context)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("connected") { main.activityViewModel.credentialState.value is Resource.Content }
+        // Nothing plays yet. This also gives calls made at the start time to be answered, so that
+        // none of them picks up the track played below.
+        holdsThroughout { assertNotEquals("Two Cups of Tea", couple.me.recently_played_song?.get("song_name")) }
         // Clearing the stored token must drop the credential state to an error and release the
         // client.
         UserScoped.getInstance().feed.clearSpotifyAccessToken(context)
         waitUntil("disconnected") { main.activityViewModel.credentialState.value is Resource.Error }
         assertNull(main.activityViewModel.spotifyClient)
+
+        // A track that starts playing after the disconnect must not be recorded on the server.
+        couple.store.setCurrentlyPlaying(couple.me, "trk0000000000000000002")
+        main.activityViewModel.loadCurrentTrack()
+        holdsThroughout { assertNotEquals("Two Cups of Tea", couple.me.recently_played_song?.get("song_name")) }
     }
 }
